The cart test covers only the happy path. It confirms a delete but never checks what happens when the user backs out of the delete dialog. It also never shows that settling leaves out lines the user has unchecked: by the time it settles, only one line is left, so the order's line info could carry every cart line and the test would still pass. A delete that goes through on cancel, or an order that includes unchecked goods, would charge the user for the wrong things. Both behaviours should be pinned down, each in its own focused case.

The single test here, checkCountDeleteAndSettle, works through one long scenario. Two lines go onto the server for user "10001". The screen opens and the test waits for ¥247.00 and an adapter count of 3. It unchecks the second line and waits for ¥118.00, then raises the first line's count and waits for ¥177.00. Next it long-presses the first row by calling the list's OnItemLongClickListener directly, idles, picks up ShadowDialog.getLatestDialog() and taps its positiveButton. It waits for ¥0.00 and one server line, checks all, and settles. At the end it asserts buyWay "2" and that the order's "info" extra contains "S1002A".

That last assertion proves less than it seems to. When settle is tapped, the cart holds only the S1002A line, and check-all has just selected it. If the screen packed every cart line into "info" whatever its check state, the result would be identical. Nothing in the file shows that an unchecked line stays out of the order. The delete dialog has the same gap: only the positive path is driven. If the screen started the server delete when the dialog closed rather than from the positive button, every assertion would still pass.

I want two new cases, each small enough that a failure points at one behaviour. The first seeds a single S1002A line. It waits for ¥129.00, long-presses row 0 and cancels the dialog. It then asserts that the dialog is no longer showing, the total still reads ¥129.00, and shop().cartLines("10001") still has one line. I use Dialog.cancel() because it is what the back key or a tap outside the dialog does. The test does not need to know the id of any negative button, and it uses only Dialog methods reached through the Dialog import the file already has. The second case seeds the same two lines as the main test, waits for ¥247.00 and unchecks row 1. It waits for ¥118.00 (2 × ¥59), settles, and asserts buyWay "2", that "info" contains "S1001A", and that it does not contain "S1002A".

For the settle case, the main test gives the present and expected values directly. Today the only settle in the file runs with one remaining line, S1002A at ¥129.00, and "info" has to contain S1002A. In the new case, settle runs with S1001A checked at ¥118.00 and S1002A unchecked. If the screen leaked unchecked lines, "info" would contain both codes and the new assertFalse would fail. In the cancel case the expected values are ¥129.00 before and after, and a server count of 1. A delete wrongly triggered on dismiss would bring the count to 0.

I could simply extend the existing scenario: cancel a dialog before confirming one, and settle once before the check-all. I prefer separate tests. The main scenario is already long, and every extra step there depends on the state left by the steps before it. Settling partway would also move the activity on to FillInOrderActivity in the middle of a flow that continues afterwards. Separate cases each start from a fresh cart. That is probably how ShopTest resets the server between tests, though that still has to be checked.

Both the existing test and the cancel case need the same three steps: call the long-click listener on a laid-out row, idle, and fetch the latest dialog. I pull those into a longPress(ListView, int) helper next to row(...). It stays an instance method because idle() comes from ShopTest and may not be static. The main test then calls longPress(lines, 0) in place of the inlined call. The comment above that call gets shorter, since the explanation of calling the listener directly moves onto the helper. The helper passes the position as both position and id. For row 0 this gives exactly the arguments the main test passes today, 0 and 0, so that test behaves as before.

A few edge cases matter. The cancel test asserts right after idle() rather than inside waitUntil. The confirm path has to wait because the delete goes to the server, so an erroneous async delete could in principle land after my check. Idling after cancel should drain the main looper, though, and a delete would then be sitting on the server already. The cancel case asserts neither the adapter count nor whether the single line is checked. It relies on what the main test already shows: freshly loaded lines start checked, which is why the first total is ¥247.00 and not ¥0.00. In the settle case I keep the waitUntil on ¥118.00 before tapping settle, so the uncheck has been reckoned before the intent is built.

No existing check is dropped or loosened. Every assertion in checkCountDeleteAndSettle stays, and the helper only relocates the dialog lookup. The new code needs assertFalse, so its static import joins assertEquals and assertTrue. The header comment and the class javadoc describe the scenario and the cart's behaviour, so I extend each with a sentence about the two new cases to keep them accurate.

Together the new tests pin down two things: dismissing the delete dialog leaves both the screen total and the server cart untouched, and the order form receives exactly the checked lines.

@@ -1,12 +1,14 @@
 /*
  * Drives the cart screen against the server's reckoning of the total. Lines are added on the
  * server before the screen opens. The test then unchecks a line, raises a count, deletes a line
- * through the long-press dialog, checks all the lines, and settles. The row helper lays out the
- * list each time it is called, so rows exist as children before they are tapped or read.
+ * through the long-press dialog, checks all the lines, and settles. Separate cases cancel the
+ * delete dialog and settle with one line unchecked. The row helper lays out the list each time
+ * it is called, so rows exist as children before they are tapped or read.
  */
 package com.brasanix.mitao.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 /**
  * The cart. Checking, counting and deleting lines change the total the server reckons;
  * recommended goods show under the lines; select-all and settle go to the order form.
+ * Cancelling a delete keeps the line, and settling sends only the checked lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends ShopTest {
@@ -51,11 +54,8 @@
         waitUntil(() -> "¥177.00".equals(text(cart, R.id.tv_total_price)));
         assertEquals("3", text(row(lines, 0), R.id.tv_goods_num));
 
-        // Calls the long-click listener directly, as a long press on the first row would, then
-        // idles so the confirm dialog appears.
-        lines.getOnItemLongClickListener().onItemLongClick(lines, row(lines, 0), 0, 0);
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Long-presses the first row and confirms the delete.
+        Dialog confirm = longPress(lines, 0);
         tap(confirm.findViewById(R.id.positiveButton));
         // After the delete only the unchecked line remains, so the total falls to ¥0 and the
         // server keeps one line.
@@ -74,6 +74,54 @@
         assertTrue(order.getStringExtra("info").contains("S1002A"));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheLine() {
+        logIn(PEACH);
+        shop().addToCartOf("10001", "S1002A", 1);
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class);
+        ListView lines = cart.findViewById(R.id.lv_shopping_cart);
+        // A single checked line of ¥129.
+        waitUntil(() -> "¥129.00".equals(text(cart, R.id.tv_total_price)));
+
+        Dialog confirm = longPress(lines, 0);
+        // Backing out of the dialog, as the back key would, must not reach the server.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("¥129.00", text(cart, R.id.tv_total_price));
+        assertEquals(1, shop().cartLines("10001").size());
+    }
+
+    @Test
+    public void settlingSendsOnlyTheCheckedLines() {
+        logIn(PEACH);
+        shop().addToCartOf("10001", "S1001A", 2);
+        shop().addToCartOf("10001", "S1002A", 1);
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class);
+        ListView lines = cart.findViewById(R.id.lv_shopping_cart);
+        waitUntil(() -> "¥247.00".equals(text(cart, R.id.tv_total_price)));
+
+        tap(row(lines, 1).findViewById(R.id.iv_cart_goods_check));
+        // Only the first line, 2 × ¥59 = ¥118, stays checked.
+        waitUntil(() -> "¥118.00".equals(text(cart, R.id.tv_total_price)));
+        tap(cart, R.id.tv_settlement);
+        Intent order = nextIntent(cart, FillInOrderActivity.class);
+        assertEquals("2", order.getStringExtra("buyWay"));
+        String info = order.getStringExtra("info");
+        assertTrue(info.contains("S1001A"));
+        // The unchecked line stays in the cart and out of the order.
+        assertFalse(info.contains("S1002A"));
+    }
+
+    /** Long-presses a cart row and returns the confirm dialog it opens. */
+    Dialog longPress(ListView list, int position) {
+        // Calls the long-click listener directly with the laid-out row, as a long press would,
+        // then idles so the confirm dialog appears.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A row of the cart list, laid out. */
     static View row(ListView list, int position) {
         // Measures and lays out the list at 1080 by 4000 so its rows exist as children; the
